Pages that move between requests through the session cache leave no trace. When a wizard step shows up empty, nobody can tell from the logs whether the page was never stored, was already used up by an earlier read, or was replaced by a fresh empty page. The two real failure paths, a request with no session and a missing cache service, end in a bare NullPointerException with no page name attached. A third silent case is a page whose body is hidden because of error messages. We want enough diagnostic output to follow a page from store to retrieval, and to see why it rendered as it did, without changing any behaviour.

The class hands pages across requests. `storePage` puts a page into the session through the `CacheManager` service under the bare page name. `getPage` first checks a request attribute keyed with the class-name prefix. If the page is not there, it asks the cache, removes any page it finds, and falls back to `new Page()` when nothing was cached. The class does all of this without writing a single line of output. A caller always gets a `Page` back, so a page that was never stored and a page that was already used up look the same: an empty page with no data and no messages.

That silence is the gap. The one-shot read is the likeliest cause of confusing behaviour: a second `getPage` in a later request gets an empty page, because the first read removed it. Today you can only see this by reading the code. A record at the cache hit ("retrieved, removing it") and at the fallback ("not found, returning a new empty Page") makes the sequence visible when FINE logging is on for the class.

The failure paths are worse. The existing comment in `getPage` says it plainly: `getSession()` returns null when there is no session, and `session.getServletContext()` then throws before the later `session != null` check can help. In the same way, if `ServiceUtil.getService` returns null, `cacheMgr.setCachedObject` in `storePage` and `cacheMgr.getCachedObject` in `getPage` throw a NullPointerException. The trace of that exception carries no page name and does not say which service was missing. I want a WARNING or SEVERE record right before each of these throws, naming the page. The throw itself must stay exactly where it is. Turning these into early returns or a different exception would change what callers get today, and this task is about diagnostics only.

For the logging API I use `java.util.logging`, which is part of the standard library, with one static logger named after the class. I also considered `ServletContext.log`, because a context is at hand in both static methods. But the context is not reachable in `toDataObject`, it has no levels, and its fine-grained output could not be switched off. A class-named logger lets an administrator turn on FINE just for this wizard code. Under the default INFO threshold the only new output is the warnings on paths that already fail.

The third thing worth recording is in `toDataObject`. When `showContentOnError` is false and an error message is present, the page data gets `rendered` set to `Boolean.FALSE` and the body disappears. From the outside this looks the same as a page that lost its data. A FINE record at that point, carrying the page header text, explains the blank page. I guard it with `isLoggable(Level.FINE)` so the string is not built when the level is off. I do the same for the cache-hit message in `getPage` and the store message in `storePage`, which build strings with class names. The fallback message is a plain `LOGGER.fine` call, because the concatenation is cheap and runs at most once per page name per request.

In `storePage` the store record names the page and the class of the stored object, or "null" when the caller passes null. Storing null is allowed today and must stay so. I leave the session id out of the message: page names and class names are enough to match a store with the later retrieval, and session ids do not belong in ordinary logs.

Edge cases. A null `pageName` still works as before: string concatenation gives "null" in the message, and the cache calls behave as they do now. A page found in the request attribute is returned as before without any record. That path is the common one within a request and needs no tracing. The `session == null` warning is logged and the next line then throws the same NullPointerException as today. I rewrite the comment above it to say that a warning is logged first, so it stays accurate. The new null checks on `cacheMgr` do not return or throw. Each has a short comment saying the following call still fails and the record only names the missing service.

Example one: `getPage("step2", request)` in a request whose session has nothing cached under "step2". Today it quietly returns a new empty `Page` and stores it in the request attribute. With the change, the result is identical, and at FINE the log also shows "No cached page step2 found; returning a new empty Page". Example two: the same call where `getSession()` returns null. Today the result is a NullPointerException from `session.getServletContext()` with nothing else. Afterwards a WARNING "No HTTP session exists while retrieving page step2; the lookup cannot proceed" comes first, followed by the same exception.

Apart from the two imports, the logger field and the log statements, nothing changes. The data objects built in `toDataObject`, the cache keys, the removal after reading and the request attribute name all stay as they are. No stored format or setting is touched.

A test should install a handler on the logger named after the class at level FINE, then check three things. First, storing and then retrieving a page produces the store record and the retrieval record, and a second retrieval in a fresh request produces the "not found" record. Second, `toDataObject` with an error message and `showContentOnError` set to false produces the hidden-content record and still returns `rendered` false. Third, a request with no session still throws NullPointerException from `getPage`, now preceded by the warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -66,6 +68,9 @@
 	 */
 	public static final String DATANAME_ITEMIZED_INFO_MESSAGE = "itemizedInfoMessageData";
 
+	/** logger for tracing how pages are stored, retrieved and rendered */
+	private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
 	private HashMap theData;
 	private ArrayList messages;
 	private ArrayList itemizedMessages;
@@ -453,6 +458,10 @@
 		// set to false.
 		if (showContentOnError == false && hasError == true)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Page content hidden because error messages exist and showContentOnError is false; pageHeader = " + text); //NO18N
+			}
 			pageData.put("rendered", Boolean.FALSE);
 		}
 
@@ -484,9 +493,19 @@
 		// get CacheManager service object
 		CacheManager cacheMgr =
 				(CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
+		if (cacheMgr == null)
+		{
+			// The call below still fails; this only records which service was missing.
+			LOGGER.severe("CacheManager service is not available; cannot store page " + pageName); //NO18N
+		}
 
 		// The page is cached under the bare page name, while getPage keys its request attribute
 		// with a class-name prefix, so the two stores do not collide.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Storing page " + pageName + " in session cache (" //NO18N
+				+ (page == null ? "null" : page.getClass().getName()) + ")"); //NO18N
+		}
 		cacheMgr.setCachedObject(session, pageName, page);
 	}
 
@@ -505,9 +524,14 @@
 	{
 		Page thePage = null;
 
-		// getSession() returns null when no session exists; session.getServletContext() then
-		// throws before the null check further down is ever reached.
+		// getSession() returns null when no session exists; a warning naming the page is logged,
+		// and session.getServletContext() then throws before the null check further down is
+		// ever reached.
 		HttpSession session = ((HttpServletRequest) request).getSession();
+		if (session == null)
+		{
+			LOGGER.warning("No HTTP session exists while retrieving page " + pageName + "; the lookup cannot proceed"); //NO18N
+		}
 		ServletContext context = session.getServletContext();
 
 		String pageCacheName = Page.class.getName() + "." + pageName; //NO18N
@@ -520,12 +544,22 @@
 			CacheManager cacheMgr =
 					(CacheManager) ServiceUtil.getService(
 							context, CacheManager.class.getName());
+			if (cacheMgr == null)
+			{
+				// The lookup below still fails; this only records which service was missing.
+				LOGGER.severe("CacheManager service is not available; cannot retrieve page " + pageName); //NO18N
+			}
 
 			if (session != null)
 			{
 				thePage = (Page) cacheMgr.getCachedObject(session, pageName);
 				if (thePage != null)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Retrieved cached page " + pageName + " (" //NO18N
+							+ thePage.getClass().getName() + "); removing it from the session cache"); //NO18N
+					}
 					// Reading a page removes it from the session cache, so it survives one later
 					// request only unless it is stored again.
 					cacheMgr.removeCachedObject(session, pageName);
@@ -536,6 +570,7 @@
 			{
 				// A missing page yields a new empty Page, never null; callers that cast the result
 				// to a subclass would fail with ClassCastException.
+				LOGGER.fine("No cached page " + pageName + " found; returning a new empty Page"); //NO18N
 				thePage = new Page();
 			}
 
